When the congestion sync for a batch of parkings fails, FreeSpacesScheduler forgets that batch. Its parkings have already been taken off the free-space queue, so a short network failure leaves them without fresh congestion data until something queues them again.

A batch whose sync fails should be synced again on the following passes, ahead of newer queue entries, until it has been tried three times in total. After that it is dropped, so that a batch that always fails cannot block the queue. Stopping or restarting the loop should still discard unfinished work, and the reported sizes and waits should stay as they are.

Each pass of the loop calls getJob, which starts with popBatchFromQueue and marks the result through setProgress. If the batch is not empty, getJob builds the sync, clears progress when it ends and emits the batch size. If the sync errors, doOnError clears progress and onErrorResumeNext replaces the error with 0. That keeps the loop alive, but the only reference to the popped parkings is the local parkingsFromQueue, and it goes away with the pass. The loss comes from that combination: the pop happens before the sync, and nothing holds the batch once the sync has failed.

Take a batch of 4 parkings whose first sync fails and whose second would succeed. Under the present lines the failing pass emits 0, the balancer gets getDelay(0), and the next pass pops whatever comes next in the queue. The 4 parkings are never requested again by this loop. With the new lines the failing pass still emits 0 and still leads to getDelay(0), but the batch is kept with attempts at 1. The next pass takes it instead of calling popBatchFromQueue, the sync succeeds, and the pass emits 4.

The obvious alternative is to put the failed parkings back in the queue. The repository may offer a way to do that, but this class only ever pops from the queue, and I would have to check how an insert treats ordering and duplicates. It would also lose the number of attempts, because the queue presumably stores parkings and not their history. Keeping the batch in the scheduler needs nothing new from the repository.

Another option is to chain an Rx retry onto the completable. It would resubscribe immediately, which helps little when the network is down, and it would bypass the balancer that exists to space out the requests. Retrying on the next pass reuses the wait that is already there. A failed pass reports 0 exactly as before, so the balancer's input for a failure does not change, and a successful retry reports the real batch size just as a first-time success does.

The retries need a limit. A batch that can never succeed, perhaps because the server rejects one of its parkings, would otherwise hold the front of the loop forever, since no new batch is popped while a failed one is waiting. I set the limit to 3 attempts in total. The attempts counter goes up before each sync, and the batch is kept only while attempts is below 3. A batch that always fails is therefore kept after its first and second failures and dropped after the third, and the pass after that reads the queue again. During a long outage each batch costs three passes instead of one, which is the price of not losing it on the first failure.

The kept batch has to live somewhere between passes. A field on the scheduler would work, but run can start a new loop while a callback of the old one is still finishing on another thread, and that callback could then write its batch into the new loop. The variable delayMills already avoids this by being local to schedule, so I follow the same pattern: schedule creates a LoopState, and getJob receives it as a parameter. A restart begins with an empty LoopState, so a disposed loop can only write to its own object. The passes run one after another, so the state needs no lock.

Holding the batch also needs a small type. PoppedBatch carries the sync Params, the size, a callback that marks the batch as in progress, and the attempt count. The Params are built once from the same fields and the same parkings, so a retry asks for exactly what the first attempt asked for. The size is read when the batch is popped, before any clearProgress call, so clearing progress cannot affect the number that is reported.

Progress handling keeps its current rule, which is that progress is cleared on both success and failure. A batch waiting for its retry is therefore not marked as in progress, and the retry marks it again just before syncing. The alternative is to leave it marked during the wait, but then interrupting the loop between two passes would leave stale progress behind until the next run. The cost of my choice is that the same parking could be queued again during the wait and then synced twice. That should be harmless, because the sync only requests the congestion field.

An empty batch follows the same path as today: it is popped, passed to setProgress, cleared and reported as 0. It never reaches the attempt counter, because the size check comes first. An exception thrown directly by popBatchFromQueue or by buildUseCaseCompletable, as opposed to an error emitted by the sync, still escapes getJob into defer as it does now, so I leave that case alone.

For callers, RadarUseCase calls run and interrupt, and neither signature changes. The constructor keeps its three parameters, so the module that builds the scheduler is not affected either. Some comments do have to change, because the header and the note beside defer both say that every pass pops a fresh batch, and that is no longer always true.

A test should use a fake use case that fails a set number of times, together with a fake repository and a balancer with short delays. With one failure, it should see the same Params synced twice, one pop before the second sync, and the sizes 0 and then 4 for a batch of 4. With a permanent failure, it should see exactly three syncs before the second pop. A third case should call run while a failed batch is waiting and check that the new loop starts by popping from the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating background loop that drains the free-space queue in batches and syncs
  * congestion data for each batch. Each pass pops a batch, marks it as in progress, syncs it and
- * reports the batch size to the balancer, which chooses the wait before the next pass. run stops
+ * reports the batch size to the balancer, which chooses the wait before the next pass. A batch
+ * whose sync fails is synced again on the next passes, a limited number of times, before the
+ * queue is read again. run stops
  * any previous loop, clears leftover progress and starts a new one. interrupt disposes the loop
  * and resets the balancer.
  */
@@ -16,6 +18,11 @@
 import ru.galnelio.domain.sync.freespaces.FreeSpacesBalancer
 import ru.galnelio.domain.sync.freespaces.SyncParkingsFreeSpacesUseCase
 
+/**
+ * How many times one batch is synced, counting the first try, before it is dropped.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
 class FreeSpacesScheduler(
     private val freeSpaceRepository: FreeSpaceRepository,
     private val syncFreeSpacesAndParkOutUseCase: CompletableUseCase<SyncParkingsFreeSpacesUseCase.Params>,
@@ -27,24 +34,36 @@
      */
     private val fields = hashSetOf("congestion")
 
-    private fun getJob(): Observable<Int> {
+    private fun popBatch(): PoppedBatch {
         val parkingsFromQueue = freeSpaceRepository.popBatchFromQueue()
-        freeSpaceRepository.setProgress(parkingsFromQueue)
+        return PoppedBatch(
+            SyncParkingsFreeSpacesUseCase.Params(fields, parkingsFromQueue),
+            parkingsFromQueue.size
+        ) { freeSpaceRepository.setProgress(parkingsFromQueue) }
+    }
+
+    private fun getJob(loopState: LoopState): Observable<Int> {
+        // A batch that failed on the previous pass goes before anything still in the queue.
+        val batch = loopState.failedBatch ?: popBatch()
+        loopState.failedBatch = null
+        batch.markInProgress()
 
         // A failed sync emits 0 instead of an error, so the loop keeps going. Progress is cleared
         // on both success and failure.
-        if (parkingsFromQueue.isNotEmpty()) {
+        if (batch.size > 0) {
+            batch.attempts++
             return syncFreeSpacesAndParkOutUseCase.buildUseCaseCompletable(
-                SyncParkingsFreeSpacesUseCase.Params(
-                    fields,
-                    parkingsFromQueue
-                )
+                batch.params
             ).andThen(Observable.create<Int> {
                 freeSpaceRepository.clearProgress()
-                it.onNext(parkingsFromQueue.size)
+                it.onNext(batch.size)
                 it.onComplete()
-            }).doOnError { freeSpaceRepository.clearProgress() }
-                .onErrorResumeNext(Observable.just(0))
+            }).doOnError {
+                freeSpaceRepository.clearProgress()
+                if (batch.attempts < MAX_SYNC_ATTEMPTS) {
+                    loopState.failedBatch = batch
+                }
+            }.onErrorResumeNext(Observable.just(0))
         }
         freeSpaceRepository.clearProgress()
         return Observable.just(0)
@@ -53,17 +72,19 @@
     // Runs the sync job repeatedly, waiting the balancer's current delay between runs.
     private fun schedule() {
         var delayMills = freeSpacesBalancer.getDefaultDelay()
-        // defer makes each repeat call getJob again, so every pass pops a fresh batch instead of
-        // reusing the first one.
+        // Created per loop, so a disposed loop cannot hand its failed batch to the next one.
+        val loopState = LoopState()
+        // defer makes each repeat call getJob again, so every pass picks its own batch, either a
+        // failed one or a fresh one from the queue, instead of reusing the first one.
         disposable = Observable.defer {
-            getJob().doOnNext { jobsSize ->
+            getJob(loopState).doOnNext { jobsSize ->
                 delayMills = freeSpacesBalancer.getDelay(jobsSize)
             }
         }.repeatWhen { completed ->
             completed.flatMap {
                 // Each completed pass waits delayMills before resubscribing. doOnNext has already
-                // set that value from the pass's batch size; for example, an empty pass reports 0
-                // to getDelay.
+                // set that value from the pass's batch size; an empty pass and a failed sync both
+                // report 0 to getDelay.
                 Observable.timer(
                     delayMills, TimeUnit.MILLISECONDS,
                     Schedulers.computation()
@@ -97,4 +118,19 @@
         freeSpaceRepository.clearProgress()
         schedule()
     }
+
+    /**
+     * A batch taken from the queue, with what is needed to sync it more than once.
+     */
+    private class PoppedBatch(
+        val params: SyncParkingsFreeSpacesUseCase.Params,
+        val size: Int,
+        val markInProgress: () -> Unit
+    ) {
+        var attempts = 0
+    }
+
+    private class LoopState {
+        var failedBatch: PoppedBatch? = null
+    }
 }
